Binding the saved-card fragment's views is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, the lookup throws part way through the constructor. By then the earlier lookups have already written views into the fragment's fields and attached click listeners. Those listeners keep pointing at the fragment, and no binding object exists that could undo them. The fragment is left half bound.

A failed bind should leave the fragment as it was before binding started: fields cleared and no listeners from this binding. The original failure should still propagate unchanged.

The constructor binds fields in a fixed order. It starts with `etMobile`, `etOtp` and `count`, then `sendOtp` with its listener, then `change`, `otpSubmit`, `txtOtpLabel`, `resendOtp`, `rlOtpView`, `rlResendOtp`, and finally the back button. According to the file's own comment, every required lookup throws if the id is missing or the view has the wrong type. Nothing in the constructor catches that. Once a late lookup fails, everything assigned before it stays in place. The constructor then never completes, so the caller never receives a binding it could call `unbind` on.

Take a layout variant that lacks `R.id.iv_back`. Today the exception comes out of the last lookup. At that point all ten fragment fields from `etMobile` to `rlResendOtp` hold views. The views `tv_send_otp`, `change`, `tv_otp_submit` and `resend_otp` each carry a debouncing listener that calls `target.onViewClicked`. Those views, and the fragment through the listeners, stay wired together with nothing left to detach them. After the fix, the same layout leaves all ten fields null and all four listeners cleared, and the same exception reaches the caller. Now take a layout that lacks `R.id.et_otp`. Today `etMobile` is left set. After the fix it is null, and there are no listeners to remove.

`unbind` already knows how to reverse every step of binding, so I want the rollback to reuse it rather than write a second copy of the clean-up. The constructor has to set `this.target` before anything can fail, and it already does. That lets `unbind` find the fragment. `unbind` then clears `this.target`, so the rollback runs only once.

I could wrap the existing constructor body in a try block, but then the whole body would move one level deeper. Instead I move the body, unchanged, into a private `bind(target, source)` method. The constructor sets `this.target`, calls `bind`, and on a `RuntimeException` calls `unbind()` and rethrows the same exception object. The constructor declares no checked exceptions, so a lookup failure can only arrive as an unchecked exception. Catching `RuntimeException` also covers a null `source` or any other early failure. The anonymous listeners inside `bind` still capture its `target` parameter, which is effectively final just as the constructor parameter was.

The one part of `unbind` that assumes a complete bind is the listener block. It calls `setOnClickListener(null)` on `sendOtpView`, `changeView`, `submitView`, `resendView` and `backView` without checking them. During a rollback, any view the constructor never reached is still null in its reference, and the first such call would throw a `NullPointerException`. That would replace the real lookup error. So each removal gets a null check. Clearing the fragment's fields needs no change, because setting a field to null that was never set is harmless.

After a normal, complete bind, all five references are non-null. `unbind` then behaves exactly as today: fields cleared first, then listeners removed in the same order. A second `unbind` still returns early on the null `target`. The existing comments about keeping the view references and about clearing fields before references remain true. I extend the unbind comment to say a reference can be null when binding stopped early, and the class comment to say a failed bind is undone.

The only difference a caller can observe is on the failure path. The fragment's fields are now null afterwards rather than partly filled. The exception type and message are unchanged, because the caught exception is rethrown as is. The fragment probably creates this binding from its view creation and keeps the `Unbinder` for later. On failure it never received one, so there is nothing for it to unbind twice.

A test should inflate a layout missing `iv_back` and assert three things: the constructor throws, every bound field on the fragment is null afterwards, and `tv_send_otp` no longer has an on-click listener. A second case should drop an early id such as `et_otp`, to confirm the rollback runs cleanly when no listener was ever attached. A third case should bind a complete layout, call `unbind` twice, and check that both calls return quietly.

@@ -2,7 +2,8 @@
  * Binds the fragment's view fields to views in the inflated layout and routes clicks on five views
  * to the fragment's single onViewClicked handler. unbind reverses both steps: it nulls the fields
  * and removes the listeners. It keeps its own references to the clickable views, because the back
- * button has no field on the fragment.
+ * button has no field on the fragment. If a lookup fails part way through, the constructor undoes
+ * whatever it has bound so far before the failure propagates.
  */
 package com.Bralenor.activity.fragment;
 
@@ -23,7 +24,17 @@
 
     public PaytmSavedCardFrgament_ViewBinding(PaytmSavedCardFrgament target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves earlier fields and listeners in place; unbind clears them so
+            // the fragment is not left half bound, and the original failure is passed on as is.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bind(PaytmSavedCardFrgament target, View source) {
         // Each required lookup throws if the id is missing from the layout or has the wrong type,
         // and the message names the field.
         target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
@@ -106,17 +117,28 @@
         target.rlResendOtp = null;
 
         // Removing the listeners stops them from holding the fragment, and the references are
-        // cleared after the fields.
-        sendOtpView.setOnClickListener(null);
-        sendOtpView = null;
-        changeView.setOnClickListener(null);
-        changeView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        resendView.setOnClickListener(null);
-        resendView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // cleared after the fields. A reference is still null here when binding failed before
+        // reaching its view.
+        if (sendOtpView != null) {
+            sendOtpView.setOnClickListener(null);
+            sendOtpView = null;
+        }
+        if (changeView != null) {
+            changeView.setOnClickListener(null);
+            changeView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+        if (resendView != null) {
+            resendView.setOnClickListener(null);
+            resendView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 
     private View sendOtpView;
